Search tabs react badly to quick filter edits. With auto search on, every filter change sends its own search straight away, so a burst of edits sends a request for each intermediate state. On tabs with a search button, a click within a second of the previous search is ignored even if the user has just changed a filter, leaving results for the old values.

Pages should be able to have auto search wait until the filters settle, then search once with the latest values. Pages that don't ask for this keep searching immediately. A click after a filter change must always search, while plain repeated clicks stay ignored.

Two triggers in this class issue searches in response to what the user does with the filters, and both misjudge quick input. The change handler registered in initFilters calls update as soon as a change fires whenever autoSearch is set. The search button's click handler looks only at how long ago lastSearchTime was stamped and returns early when that is less than 1000 milliseconds.

The first is wasteful. If a user adjusts three filters in a row, each of the first two adjustments reaches onSearch with a model that is already out of date by the time the answer comes back. Only the last of those searches matters, but nothing in the handler lets a page say that it would rather wait a moment.

The second is plainly wrong in one case. The one-second rule exists to swallow repeated clicks, but it cannot tell a repeat from a new request. Take a search at 10000 ms, a filter change at 10300 and a click at 10600. The present check computes 600, finds it below 1000 and returns. The change handler has already marked the results as not clean, yet without autoSearch nothing goes on to fetch new ones, and the user has to click again.

What is missing in the second case is knowledge of whether the form has changed since the last search. I keep that as a boolean, filtersChanged, set by the change handler and cleared in update once onSearch has been called. The click handler then ignores a click only if it comes too soon and nothing has changed. In the example above the click at 10600 searches at once. A second click at 10700 is 100 ms after that search with the flag cleared, so it is dropped, which keeps the protection against double clicks.

I consider postponing the early click until the second is over instead of letting it through. That delays a legitimate request for no gain, and if it applied to every early click, each double click would turn into two searches. Asking whether the filters changed is simpler and answers the actual question.

For auto search I add a delay that a page can set, with zero as the default. Zero keeps the present path: the change handler calls update directly. I don't want to impose a pause on everyone, because EntityLogsTab and ThemeImagesTab already turn auto search on and the right pause depends on the kind of filters a page has. Anyone who wants the pause opts in with one call.

With a positive delay, a change schedules a GWT Timer, and each further change cancels the waiting one and starts again. Suppose the delay is 400 and changes arrive at 20000, 20150 and 20300 ms. Today that gives three searches, one at each of those moments. With the delay it gives a single search at about 20700, and since update reads filters.getModel() when it runs, that search carries the values left by the last change. With the delay left at zero, the same three changes still give three searches.

A waiting search must not outlive its reason. Whenever update issues a search by any route, whether the button, the form's own search handler or a direct call from a subclass, that search already reads the current form, so the waiting one would only repeat it. Cancelling it inside update(page, pageSize) covers all of those routes in one place, assuming the no-argument update ends up there, which is probably so given that lastSearchTime is stamped only there.

That has one consequence for paging. If the user moves to another page while a search is waiting, the paging request goes out with the new filter values and the requested page, and the waiting search is dropped. This is the same result a page without auto search gives today when a filter is changed and the pager is used before searching, so I accept it and don't treat paging specially.

Two other moments have to drop the waiting search. The clear method sets filters and results to null, and update begins with results.setClean(false), so a timer firing after clear would fail on a null reference. Turning auto search off through setAutoSearch(false) should also take effect on a search that has not started yet, otherwise one more automatic search would follow the switch. Turning it on or leaving it on does not disturb anything that is waiting.

I hold the timer in a field that is null when nothing is waiting, and create it on demand. Using one timer for the life of the tab would work too, but clear is an inherited hook, and I would rather not depend on field initialisers having run if some superclass constructor happens to call it. With the null check inside the cancelling method, clear is safe at any point. The timer's run method empties the field before calling update, so the field never refers to a timer that has already fired.

The setter rejects a negative delay with an IllegalArgumentException. Without that, a negative value would simply behave like zero and hide the mistake at the call site. Changing the delay while a search is waiting does not reschedule it; the new value counts from the next change, in line with how autoSearch is already read at the moment a change fires. The comment saying so moves along with the handler logic into a named method, because the lambda would otherwise grow too much inside initFilters.

How a search counts as first does not move. With a button, isFirstSearch depends on lastSearchTime, which is still stamped only when a search is really issued, so a search that is merely waiting does not count. Leaving the tab within the delay still lets the waiting search run unless clear is called; that costs at most one request, and whether tabs are cleared when the user navigates away still has to be checked.

Tests should pin down the two examples with their times: the click after a change goes through and the repeated one does not, and three changes inside the delay give one onSearch call with the final values. Beyond those, I would check that a zero delay still gives one search per change, that a button click during the wait yields exactly one search overall, and that neither clear nor setAutoSearch(false) leaves a search to fire later. Since Timer relies on the browser, these probably belong in a GWT test case and not a plain unit test.

@@ -6,11 +6,16 @@
  * applies paging or the unlimited flag, and passes it with the inherited searchCallback to
  * onSearch. showSearchButton and searchOnLoad must be set before initFilters, since it reads them
  * there.
+ *
+ * Under autoSearch a page may set autoSearchDelay, so that a burst of filter changes ends in one
+ * search with the latest values. At most one such search is waiting at any time, and any search
+ * issued meanwhile replaces it, as it already reads the current form model.
  */
 package org.alnovel.client.ui;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.Timer;
 
 import org.alnovel.client.ui.panels.ActionPanel;
 import org.alnovel.client.ui.panels.FormContainer;
@@ -26,17 +31,26 @@
  * 
  */
 public abstract class SearchPageTab<Q extends QueryParameters, T> extends AbstractResultsPageTab<T> {
+    /** Milliseconds after a search during which a repeated button click is ignored */
+    private static final int REPEATED_CLICK_INTERVAL = 1000;
+
     private SearchFiltersForm<Q> filters;
     private boolean searchOnLoad;
     private boolean autoSearch;
+    /** Milliseconds without filter changes before an auto search is issued; zero searches at once */
+    private int autoSearchDelay;
     /**
      * Milliseconds when the last search was issued; null until the first one. It decides whether a
-     * search counts as first and throttles button clicks.
+     * search counts as first and, together with filtersChanged, throttles button clicks.
      */
     private Long lastSearchTime;
     private boolean showSearchButton;
     private FormContainer filtersContainer;
     private ActionButton searchButton;
+    /** Whether any filter has changed since the last search was issued */
+    private boolean filtersChanged;
+    /** The auto search waiting for the filters to settle; null when there is none */
+    private Timer pendingSearch;
 
     public SearchPageTab(final String id) {
         super(id);
@@ -48,6 +62,10 @@
 
     public FormContainer getFiltersContainer() {
         return filtersContainer;
+    }
+
+    public int getAutoSearchDelay() {
+        return autoSearchDelay;
     }
 
     public boolean isAutoSearch() {
@@ -74,6 +92,21 @@
 
     public void setAutoSearch(final boolean autoSearch) {
         this.autoSearch = autoSearch;
+        // A search still waiting was only requested by auto search
+        if (!autoSearch) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the filters must remain unchanged before an auto search is issued. By default zero, which
+     * searches on every change. Only has effect when {@link #isAutoSearch()} is true, and counts from the next filter change.
+     */
+    public void setAutoSearchDelay(final int autoSearchDelay) {
+        if (autoSearchDelay < 0) {
+            throw new IllegalArgumentException("The auto search delay cannot be negative");
+        }
+        this.autoSearchDelay = autoSearchDelay;
     }
 
     public void setSearchOnLoad(final boolean searchOnLoad) {
@@ -91,6 +124,9 @@
         // already-initialized check.
         filters = null;
         results = null;
+        // A waiting search would otherwise run without results to update.
+        cancelPendingSearch();
+        filtersChanged = false;
     }
 
     /**
@@ -106,14 +142,7 @@
         }
         this.filters = filters;
         filters.setSearchHandler(searchHandler);
-        // Any filter change marks the current results as stale; autoSearch is read when the change
-        // fires, so changing it later still takes effect.
-        filters.addHandler((ChangeHandler) event -> {
-            results.setClean(false);
-            if (autoSearch) {
-                update();
-            }
-        } , ChangeEvent.getType());
+        filters.addHandler((ChangeHandler) event -> onFiltersChanged(), ChangeEvent.getType());
 
         // The boxed style is used when a search button sits beside the filters.
         final FormContainer.FormContainerStyle style = showSearchButton ? FormContainer.FormContainerStyle.BOX : FormContainer.FormContainerStyle.REGULAR;
@@ -122,14 +151,7 @@
 
         if (showSearchButton) {
             searchButton = new ActionButton(message(GeneralKeys.Ui.SEARCH));
-            searchButton.addClickHandler(event -> {
-                // Clicks within one second of the previous search are ignored: a search at 10000
-                // ms and a click at 10600 ms gives 600 < 1000, so nothing happens.
-                if (lastSearchTime != null && System.currentTimeMillis() - lastSearchTime < 1000) {
-                    return;
-                }
-                update();
-            });
+            searchButton.addClickHandler(event -> onSearchButtonClicked());
             filters.addAction(searchButton, ActionPanel.Position.RIGHT);
         }
 
@@ -173,5 +195,56 @@
         // The timestamp marks when the search was issued, not when its callback returns.
         firstSearch = false;
         lastSearchTime = System.currentTimeMillis();
+        // This search has read the current filters, so a waiting one would only repeat it.
+        filtersChanged = false;
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Any filter change marks the current results as stale. The auto search settings are read here, when the change fires, so
+     * changing them later still takes effect.
+     */
+    private void onFiltersChanged() {
+        results.setClean(false);
+        filtersChanged = true;
+        if (!autoSearch) {
+            return;
+        }
+        if (autoSearchDelay > 0) {
+            schedulePendingSearch();
+        } else {
+            update();
+        }
+    }
+
+    private void onSearchButtonClicked() {
+        // Repeated clicks within one second of the previous search are ignored: a search at 10000
+        // ms and a click at 10600 ms gives 600 < 1000, so nothing happens. If a filter has changed
+        // in between, the click asks for other results and always searches.
+        final boolean tooSoon = lastSearchTime != null && System.currentTimeMillis() - lastSearchTime < REPEATED_CLICK_INTERVAL;
+        if (tooSoon && !filtersChanged) {
+            return;
+        }
+        update();
+    }
+
+    /** Starts waiting for the filters to settle, replacing any search which was already waiting */
+    private void schedulePendingSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Timer() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                update();
+            }
+        };
+        pendingSearch.schedule(autoSearchDelay);
     }
 }
